The check on keyed reports is thin. When the game sends a report keyed with `ReporterConstants.ADJUST_REPORTER`, the test confirms that Adjust receives it and that the Facebook app-events logger does not. It never looks at AppsFlyer or Firebase, so a keyed report leaking to either would go unnoticed.

Nothing shows that the key applies to that one report only. A following unkeyed report could still be confined to Adjust and the test would pass.

The test should prove both things:
- a keyed report reaches its service and no other report service;
- the next unkeyed report reaches all four services again.

The first test drives the game's reports through the remote service and inspects `ShadowLog` under one tag per service. The tags are "Adjust", "AppsFlyerLib", "AppEventsLogger" and "FirebaseAnalytics". For the plain `level_up` report it checks all four. For the keyed report it runs `game.report(ReporterConstants.ADJUST_REPORTER, "keyed_event", ...)` and makes two checks. It asserts that the Adjust log contains "new_event_name=keyed_event". It then asserts, with `assertFalse`, that the AppEventsLogger log does not contain "keyed_event".

The comment above that block says a keyed report "reaches that service only". The assertions only cover two of the four services, so they do not back that claim.

Take an example input. Suppose a reporter ignored the key and AppsFlyerLib logged "logEvent keyed_event". Under the present lines, `logs("Adjust", ...)` is true and `logs("AppEventsLogger", "keyed_event")` is false, so the test passes. The leak is the exact behaviour the comment promises cannot happen.

The opposite fault is also uncovered. Suppose the key stuck after the keyed call, so later reports went to Adjust alone. Nothing after the keyed report sends an unkeyed one. The role-info and sign-in checks that follow go through other paths, probably the producer and the login flow, so they would not catch it.

I want one question answered in one place: does this text show up under exactly these service tags and none of the others? The approach:
- Keep a single array of the four service tags in the class, next to the `kit` field, so every check agrees on what "every service" means.
- Add a second static helper beside `logs` that takes the text and the expected tags. It returns false if any expected tag lacks the text, or if any other service tag in the array has it. It uses `Arrays.asList(tags).contains(tag)` for the second loop, which needs a `java.util.Arrays` import.
- Make the helper varargs, so a single-service check reads `reachesOnly("keyed_event", "Adjust")`, and the all-services check passes the array itself.

I considered writing out `assertFalse` lines for AppsFlyerLib and FirebaseAnalytics next to the existing one. That is the smallest step, but it repeats the tag list inline. The next keyed case, or a fifth reporter, would need the same lines copied again. The helper reads the same way at each call and keeps the list in one spot.

I do not put every check through the helper. The specific Adjust assertion, "new_event_name=keyed_event", stays as it is. It pins the event's format, which the bare "keyed_event" substring in the helper does not.

The existing `assertFalse(logs("AppEventsLogger", "keyed_event"))` is fully covered by the new exclusion, since AppEventsLogger is in the tag array and not among the expected tags. So I let the helper carry it rather than keep a duplicate. The check gets stricter, not looser: the same condition still holds, plus two more services.

For the second half of the gap, right after the keyed report the game sends an unkeyed `after_keyed` report with token "adj_token_4" and no extra parameters:
- I assert the Adjust log carries "new_event_name=after_keyed", matching the form Adjust already shows for `level_up` and `keyed_event`.
- I then assert the text reaches all four tags. The other three services log "logEvent <name>" for `level_up`, so "after_keyed" should appear under each of them in the same way.

Under the new lines, the leak example fails on the `reachesOnly("keyed_event", "Adjust")` check, because AppsFlyerLib holds the text while not being expected. The sticky-key example fails on `reachesOnly("after_keyed", SERVICE_TAGS)`, because AppsFlyerLib, AppEventsLogger and FirebaseAnalytics would lack the text. With correct routing, both new assertions pass and the rest of the test continues as before.

I need event names that do not overlap with anything else these tags log, since the helper matches by substring:
- "keyed_event" and "after_keyed" do not contain each other.
- "after_keyed" contains "keyed" but not "keyed_event", so the earlier exclusion is not tripped by the later report.

Ordering matters. The exclusion for `keyed_event` runs before `after_keyed` is sent, and `ShadowLog` only accumulates, so the later report cannot make the earlier check pass or fail.

I also have to mend the comments that the change affects. The header says reports go to every enabled reporter "or only to the one named by its ReporterConstants key". It should now say that a keyed report reaches no other service and that the next unkeyed report reaches all of them again. The inline comment before the exclusion names only "other services" and stays accurate once it covers all of them.

The second test, the log producer's behaviour, and the rest of the file are untouched. Only `java.util.Arrays` joins the imports.

@@ -1,6 +1,7 @@
 /*
  * Checks that reports reach their services. In the SDK's process, the game's reports go to every
- * enabled reporter, or only to the one named by its ReporterConstants key, and role info and
+ * enabled reporter, or only to the one named by its ReporterConstants key: a keyed report reaches
+ * no other service, and the next report without a key reaches every service again. Role info and
  * install logs are written to the kept cache files. The SDK's trace, error and game logs reach the
  * producer after the log token, and the token is fetched again when it expires.
  * ThreadSleepSystemClock is installed as a shadow for every test. Services are checked through
@@ -30,10 +31,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 /** Jobs 1 and 2 of the services: the game's reports and the SDK's logs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ThreadSleepSystemClock.class)
 public class ReportingTest {
+
+    /** The log tags of the report services that the game's reports can reach. */
+    private static final String[] SERVICE_TAGS = {
+        "Adjust", "AppsFlyerLib", "AppEventsLogger", "FirebaseAnalytics"
+    };
 
     private AppTestKit kit;
 
@@ -56,6 +64,24 @@
      */
     private static boolean logs(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * True when the text is logged under every one of the named tags and under none of the other
+     * report services' tags.
+     */
+    private static boolean reachesOnly(String text, String... tags) {
+        for (String tag : tags) {
+            if (!logs(tag, text)) {
+                return false;
+            }
+        }
+        for (String tag : SERVICE_TAGS) {
+            if (!Arrays.asList(tags).contains(tag) && logs(tag, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Job 1: in the SDK's process every enabled reporter hands the game's reports to its service. */
@@ -86,9 +112,14 @@
         // A report for one service (the game's ReporterConstants key) reaches that service only.
         game.report(ReporterConstants.ADJUST_REPORTER, "keyed_event", "adj_token_3", new String[0]);
         assertTrue(logs("Adjust", "new_event_name=keyed_event"));
-        // A keyed report must not reach other services, so its name must be absent from their
-        // logs.
-        assertFalse(logs("AppEventsLogger", "keyed_event"));
+        // A keyed report must not reach other services, so its name must be absent from every
+        // other service's log.
+        assertTrue(reachesOnly("keyed_event", "Adjust"));
+        // The key holds for that one report: the next report without a key reaches every service
+        // again.
+        game.report("after_keyed", "adj_token_4", new String[0]);
+        assertTrue(logs("Adjust", "new_event_name=after_keyed"));
+        assertTrue(reachesOnly("after_keyed", SERVICE_TAGS));
 
         Bundle role = new Bundle();
         role.putSerializable("roleInfo", new RoleInfo("r9", "12"));
